When deploying a policy, archiving one or setting its consent type fails with an EJBException, the trace says nothing about it. These operations also write no exit record when they succeed, so a failed deployment leaves the same trace as a good one. Since they change policies on the server, the trace has to show how each call ended. An EJBException from the server call should be traced as a failure, and a normal return should be traced as an exit. Callers must keep getting exactly the exceptions they get today.

The three operations that change a policy treat the trace as a record of failures only, and that record has a hole. In deployPolicy the comment above the remote call says outright that there is no branch for EJBException, so one raised there goes straight past the catch list. The comment at the end of the same method says success shows up only as an entry with no exception after it. Put together, these two facts are the bug: an EJBException also leaves an entry with no exception after it, so the trace reads as a successful deployment.

archivePolicy has the same hole, and its comment admits it by pointing back to deployPolicy. The operation that sets the consent type ends the same way too: its last branch traces and throws the wrapper for a RemoteException, then the method simply closes. None of the three writes anything after the try statement, so a reader of the trace has no positive sign that the server accepted the change.

Take a deployment where pes.deployPolicy throws new EJBException("rolled back"). Today the caller receives that exception, but the trace holds the entry and nothing more. With the change, the caller receives the very same object, and the trace gains "Unexpected EJBException" with the exception attached and no exit after it. Now take a deployment that returns normally. Today it leaves the entry alone, exactly like the failing one. Afterwards it leaves the entry followed by "Exit" with the same args array.

I need both halves. A catch branch for EJBException alone would close the most likely gap, but success would still have to be inferred from silence. In deployPolicy that inference is weak, because val.validateReadyToDeploy runs before the try block, and whatever it throws leaves without a trace of its own here. The exit record settles it: it is reached only when the server call has returned, since every catch branch in these methods ends in a throw. A rejected validation then shows as an entry with no exit, which is clearly not a success.

The other decision is whether to wrap the EJBException in a new one, as is done for RemoteException. I decide against that. A RemoteException is checked and not declared by these methods, so it has to be converted to something. An EJBException can be thrown as it stands, and these methods already let it through as the original instance. Wrapping would change what callers receive: a subclass of EJBException would turn into a plain EJBException, and the message would move down one level. PolicyDeploymentServerEJB calls both deployPolicy and archivePolicy, and whether it looks closely at the exception still has to be checked. Rethrowing the same object means the answer does not matter.

The new branch can sit after the RemoteException one, because neither type extends the other and the order of the two has no effect on which is chosen. Keeping it last leaves the existing branches alone and puts the new handling right next to the exit record. I keep the isTracing guard around both new trace calls, as the neighbouring branches do, so nothing extra happens when tracing is off. Other runtime exceptions, such as a NullPointerException, still pass through without a trace line of their own, but the missing exit now gives them away.

Three comments stop being true and have to move with the code. The note in deployPolicy about the missing branch should say that the exception is traced and rethrown unwrapped, the remark that there is no exit trace has to go, and the note in archivePolicy that the exception is not caught needs the same correction. No signature or declared exception changes, and a RemoteException still reaches the caller inside a new EJBException.

A test should run each of the three operations with tracing on against a stand-in server. When the server throws an EJBException, it should pin down that the caught object is the same instance, that one exception record is written and that no exit follows. On a normal return there should be one exit and no exception record. A third case with a RemoteException should confirm that the wrapper is still thrown and that no exit appears.

@@ -556,9 +556,8 @@
 		val.validateReadyToDeploy(policy);
 
 		try {
-			// The catch list has no EJBException branch, so an EJBException raised by this call
-			// propagates as the original instance rather than a wrapped copy; only RemoteException
-			// is converted.
+			// An EJBException raised by this call is traced and then propagates as the original
+			// instance rather than a wrapped copy; only RemoteException is converted.
 			pes.deployPolicy(policy);
 		} catch (com.ibm.btb.pe.facade.exceptions.PESParameterException e){
 			if (log.isTracing()) {
@@ -580,9 +579,18 @@
 			if (log.isTracing()) {
 				log.exception(this, methodName, "Unexpected RemoteException", e);
 			}
-			// The method returns nothing and writes no exit trace, so success shows up in the
-			// trace only as an entry with no exception after it.
-			throw ejb;
+			throw ejb;
+		} catch (EJBException e) {
+			// Rethrown as is, so callers still receive the exception raised by the server call.
+			if (log.isTracing()) {
+				log.exception(this, methodName, "Unexpected EJBException", e);
+			}
+			throw e;
+		}
+		// Reached only when the server call has returned normally, because every catch branch ends
+		// in a throw; an entry trace with no matching exit therefore always means a failure.
+		if (log.isTracing()) {
+			log.eventexit(this,methodName,"Exit",args);
 		}
 	}
 	/**
@@ -615,7 +623,7 @@
 		PolicyPK policy = policyVo.getPK();
 
 		try {
-			// As in deployPolicy, an EJBException from this call is not caught and reaches the
+			// As in deployPolicy, an EJBException from this call is traced and reaches the
 			// caller unwrapped.
 			pes.archivePolicy(policy);
 		} catch (com.ibm.btb.pe.facade.exceptions.PESParameterException e){
@@ -639,6 +647,14 @@
 				log.exception(this, methodName, "Unexpected RemoteException", e);
 			}
 			throw ejb;
+		} catch (EJBException e) {
+			if (log.isTracing()) {
+				log.exception(this, methodName, "Unexpected EJBException", e);
+			}
+			throw e;
+		}
+		if (log.isTracing()) {
+			log.eventexit(this,methodName,"Exit",args);
 		}
 	}
 
@@ -694,6 +710,15 @@
 				log.exception(this, methodName, "Unexpected RemoteException", e);
 			}
 			throw ejb;
+		} catch (EJBException e) {
+			// Traced so that the failure is visible, then rethrown as the same instance.
+			if (log.isTracing()) {
+				log.exception(this, methodName, "Unexpected EJBException", e);
+			}
+			throw e;
+		}
+		if (log.isTracing()) {
+			log.eventexit(this,methodName,"Exit",args);
 		}
 	}
 }
